Holding to record goes wrong when a second finger touches the view. If the pressing finger lifts first, nothing is reported, the recording carries on, and the remaining finger's position is measured against the original press, so a finished message can turn into a cancelled one.

A recording should belong to the finger that started it. Lifting that finger should finish or cancel at once, even if others are still down. Other fingers should never change the cancel state, and nothing more should be reported until a fresh press begins. An end without a press in progress should report nothing. Single-finger use and the listener interface must stay as they are.

The touch handler switches on event.getAction() and reads the finger's position with event.getX() and event.getY(), neither of which takes a pointer index. That is fine while one finger is on the view. With two fingers it breaks in a quiet way, because the unmasked action and the index-free coordinates both assume that there is only one pointer to talk about.

When one of several fingers lifts, the platform sends ACTION_POINTER_UP with the pointer's index packed into the upper bits of the action. No case handles it, so it lands in default, as the comment above the switch says. The finger that pressed can therefore leave the screen without any callback. The listener still believes someone is holding the button, and the recording goes on until the last finger leaves.

The second half of the fault is in the move case. The index-free getY() returns the pointer at index 0, and once the pressing finger has gone that is the finger left behind. Its position is compared with mStartY, which belongs to the finger that lifted. The distance then describes no movement anyone made, yet it decides whether the user has slid into the cancel range.

I can follow this with the numbers the move comment already uses, a press at y 800 and a limit of 330. A second finger rests at y 400 and the first lifts at y 790. Under the present lines the lift does nothing. The next move reads 400, the distance is 400, which is more than 330, so mInsideCancelRange becomes true and onTouchCancelRangeChanged(true) fires. When the second finger lifts, onActionCancel runs and the message is thrown away.

If the second finger sits at y 700 instead, the distance is 100 and no transition happens. The result is milder but still wrong: the recording simply runs on past the moment the speaker let go, and onActionUp arrives only when the other finger is raised. In both cases the outcome depends on a finger that never asked for anything.

The cure is to remember which finger pressed. Pointer ids stay constant for as long as a finger is down, whereas indices shift when another one leaves, so the id is the thing to keep. ACTION_DOWN stores event.getPointerId(0) in mActivePointerId, and the move case looks up the current index with findPointerIndex before it reads a coordinate. If the finger is not in the event, the move is ignored and mLastX and mLastY keep their values.

Merely masking the action would not be enough. With getActionMasked() and a POINTER_UP case that always finishes, lifting the second finger would end the recording while the first is still pressing. So the case has to compare the id at getActionIndex() with the stored one. A stray finger that comes and goes then has no effect, which is what someone holding the button expects.

Another option is to hand the gesture over to the remaining finger and move the start position along with it, as scrolling containers tend to do. I decide against that. Here the press means that I am speaking and the release means that I am done. A palm or thumb resting on the button should not keep a microphone open after the deliberate finger has gone.

Ending on a pointer up creates a new obligation. The remaining fingers go on producing moves, and finally an ACTION_UP or perhaps an ACTION_CANCEL. Without a guard the listener would hear a second ending for a recording that is already over. I put the ending in one private method, finishGesture, which returns at once if mActivePointerId is INVALID_POINTER_ID, so each press is reported as ended at most once.

Clearing the id also matters because the platform can reuse it. If the pressing finger had id 0 and lifts while another stays down, a third finger may well be given id 0 again. Had the old value been left in place, that finger would silently steer a gesture that is finished. I clear the field before the callbacks run, so that if a listener's work brings another touch event back to this view, the gesture already counts as over.

Replaying the first example with the new lines, the press stores the id and the start at y 800. The lift at y 790 arrives as ACTION_POINTER_UP with the matching id while mInsideCancelRange is false, so finishGesture(false) runs onActionUpInternal and onActionUp straight away. The later move at y 400 finds no index for the cleared id and returns. The final ACTION_UP reaches finishGesture, sees no active finger and reports nothing.

For a single finger the sequence is the same as today: the threshold comparison is untouched, the hook still runs before the listener callback, and both still depend on a listener being set. A system ACTION_CANCEL still counts as a cancel wherever the finger is. One deliberate limit is that pressing again while another finger remains down starts nothing, since that arrives as a pointer down and not as ACTION_DOWN. It starts nothing today either.

One difference exists outside multi-touch: an ACTION_UP or ACTION_CANCEL with no preceding ACTION_DOWN used to reach the listener and no longer does. The platform probably never delivers that to this view, but SpeechButton extends it and registers itself as the listener, so it is worth checking that it forwards every down event if it handles touches itself. I leave the interface methods alone, because CoupleChatSpeechListener implements them too.

A test should drive onTouchEvent with built MotionEvents and a recording listener. The main case is the two-finger sequence above, expecting exactly onActionDown and then onActionUp. The same sequence with the first finger slid to y 450 before it lifts should end in a single onActionCancel. A third case lifts the second finger first and expects silence until the pressing finger goes, and a fourth sends ACTION_CANCEL after the pointer up and expects no further callback.

@@ -2,9 +2,12 @@
  * Turns a press-and-hold touch gesture into voice-recording events. Pressing reports a start, and
  * sliding the finger vertically past a cancel distance and back reports each change of cancel
  * state. Lifting reports either a normal finish or a cancel, depending on where the finger ended.
- * onTouchEvent keeps the start position and the current cancel state between events, and for each
- * event calls the matching protected hook followed by the registered listener. The hooks and the
- * listener run only while a listener is set.
+ * Only the finger that pressed first counts: other fingers that touch the view meanwhile neither
+ * move the gesture nor keep it alive, and once the pressing finger lifts nothing more is reported
+ * until all fingers are up and a new press begins.
+ * onTouchEvent keeps the pressing finger's pointer id, the start position and the current cancel
+ * state between events, and for each reported event calls the matching protected hook followed by
+ * the registered listener. The hooks and the listener run only while a listener is set.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -23,6 +26,9 @@
     private float mStartY;
     private float mLastX;
     private float mLastY;
+    // Pointer id of the finger that started the gesture, or INVALID_POINTER_ID when no gesture is
+    // in progress. Ids stay with a finger while it is down; pointer indices do not.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     public float mCancelDistance;
     private boolean mInsideCancelRange;
 
@@ -50,18 +56,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        float currentX = event.getX();
-        float currentY = event.getY();
-        // Actions come from getAction() without masking, so secondary-pointer down and up actions
-        // match no case and fall through to default.
-        switch (action) {
+        // The action is masked so that ACTION_POINTER_UP can be matched whatever the index of the
+        // lifted finger. ACTION_POINTER_DOWN has no case: additional fingers are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 记录按下的手指，整个手势只跟踪这一根手指
+                mActivePointerId = event.getPointerId(0);
                 // 记录按下时的坐标
-                mStartX = currentX;
-                mStartY = currentY;
-                mLastX = currentX;
-                mLastY = currentY;
+                mStartX = event.getX();
+                mStartY = event.getY();
+                mLastX = mStartX;
+                mLastY = mStartY;
                 // Cancel state is cleared only here, so each gesture starts in recording state.
                 mInsideCancelRange = false;
                 if (mOnSpeechRecognizerGestureListener != null) {
@@ -70,8 +75,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mLastX = currentX;
-                mLastY = currentY;
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // 按下的手指已经放开，剩下的手指不影响取消状态
+                    return true;
+                }
+                mLastX = event.getX(pointerIndex);
+                mLastY = event.getY(pointerIndex);
                 // Distance is measured on Y only and in either direction: with a 330 px limit and
                 // a press at y 800, moving to 450 enters cancel state and moving back to 500
                 // leaves it. Callbacks fire only on these transitions.
@@ -96,24 +106,18 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mOnSpeechRecognizerGestureListener != null) {
-                    onActionCancelInternal();
-                    mOnSpeechRecognizerGestureListener.onActionCancel();
+                // 手势被系统中断，无论手指在哪里都算取消
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 还有其他手指按着，只有最初按下的手指放开才算结束
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishGesture(mInsideCancelRange);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指放开后
-                if (mOnSpeechRecognizerGestureListener != null) {
-                    if (mInsideCancelRange) {
-                        // 按在取消状态，就算取消
-                        onActionCancelInternal();
-                        mOnSpeechRecognizerGestureListener.onActionCancel();
-                    } else {
-                        // 按在录制状态，就算回调正常结束。
-                        onActionUpInternal();
-                        mOnSpeechRecognizerGestureListener.onActionUp();
-                    }
-                }
+                // 最后一根手指放开后
+                finishGesture(mInsideCancelRange);
                 break;
             default:
                 break;
@@ -124,6 +128,33 @@
     }
 
 
+    /**
+     * Ends the gesture of the pressing finger and reports the end. Does nothing when no gesture is
+     * in progress, so fingers left on the view cannot end the same gesture a second time.
+     *
+     * @param cancelled true to report a cancel, false to report a normal finish
+     */
+    private void finishGesture(boolean cancelled) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // 手势已经结束，不再回调
+            return;
+        }
+        // Cleared before the callbacks, so that a touch event they cause finds the gesture over.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mOnSpeechRecognizerGestureListener == null) {
+            return;
+        }
+        if (cancelled) {
+            // 按在取消状态或被系统中断，就算取消
+            onActionCancelInternal();
+            mOnSpeechRecognizerGestureListener.onActionCancel();
+        } else {
+            // 按在录制状态，就算回调正常结束。
+            onActionUpInternal();
+            mOnSpeechRecognizerGestureListener.onActionUp();
+        }
+    }
+
     public void setOnSpeechRecognizerGestureListener(OnSpeechRecognizerGestureListener listener) {
         mOnSpeechRecognizerGestureListener = listener;
     }
@@ -131,7 +162,9 @@
 
     /**
      * The touch handling calls only the first four methods; onAsrVolume and onRecognizedFinished
-     * are not invoked from this view.
+     * are not invoked from this view. The finger meant below is always the one that pressed first;
+     * each press is followed by at most one onActionUp or onActionCancel, which may arrive while
+     * other fingers are still on the view.
      */
     public interface OnSpeechRecognizerGestureListener {
         /**
